An order row decides which buttons, delete area and badge to show only for the order states it recognises. When an order arrives with any other state, or none, and has no refund state, nothing sets those views. A reused row then keeps what the previous order left there, so an order can offer cancel and pay buttons that belong to a different one. We want every row's controls to depend only on its own order. An unrecognised state without a refund should show none of them. Rows for the recognised states, and for refunds, must look exactly as they do now.

The row has six views whose visibility follows the order: tvCancelOrder, tvTopayRightNow, tvDeliver, tvConfirmReceive, rl_delete and rl_yishixiao. Today each state has its own if block, and each block sets all six by hand. The blocks cover been_canceled, not_paid, not_deliver, not_received, completed and not_comment, and a further block runs when the refund state is not empty. Nothing sets these views outside those blocks, so a row is only correct when at least one of them runs.

That is where the gap lies. The comment above the click registration already says that holders are reused, so a row starts its bind with whatever visibility the last order gave it. If the order state matches no block and the refund state is empty, the only statement that runs in the whole chain is the else branch after been_canceled, and that only chooses the badge picture. All six visibilities stay as they were.

Take a holder that last showed an order with state not_paid and an isValid other than "no". That bind leaves tvCancelOrder and tvTopayRightNow visible and the other four gone. Now bind an order whose state is, say, "on_hold" with an empty refund state. Under the present lines every comparison is false, so the new order still shows cancel and pay. With the new lines the choice starts empty, no block replaces it, and all six views end up GONE.

A null state behaves the same way. The comparisons are written with the literal first, as in "not_paid".equals(orderStatus), so null does not throw; it simply matches nothing. Today that means leftovers from the previous order, or the visibility from the layout file if the holder is brand new. In the new form it gives the same empty result as any other unknown state, with no separate null check.

The smallest remedy would be one more block that hides everything when no known state matches. I don't want that, because it would need a list of all the known states repeated in its condition, and whoever adds a state later would have to remember to update it. The alternative of hiding all six at the top and leaving the blocks alone works, but it keeps the forty-odd setVisibility calls that make the chain hard to check, and some views would be switched twice in one bind.

So I separate choosing from applying. A local array, visibleIds, starts empty, and each state block assigns the ids it wants shown. After the last block, one call to bindStateViews walks a fixed list of the six ids and sets each one to VISIBLE or GONE. Because the walk always covers the full list, a block cannot forget a view, and the result no longer depends on what the holder showed before.

I keep the chain of independent ifs rather than turning it into a switch or an else-if ladder. The order matters: the refund block comes after most of the state blocks and overrides them, and not_comment comes after the refund block. Plain assignment to visibleIds keeps that rule of the last matching block winning, which is how the repeated setVisibility calls behave today. A switch would need the refund case pulled out and reasoned about separately for no gain.

Going through the states one by one, been_canceled shows rl_delete and rl_yishixiao, and keeps its own badge picture. not_received shows tvDeliver and tvConfirmReceive. completed and not_comment each show only rl_delete. For not_paid the isValid test stays: "no" gives rl_yishixiao and rl_delete, and anything else gives tvCancelOrder and tvTopayRightNow. Each of these names exactly the views its present block makes visible, and every other view falls to GONE.

The not_deliver block is the odd one, since all it does is hide all six views. That is now the starting value, so the block would have nothing left to say. I drop it and state in the comment above visibleIds that this state deliberately shows none of the views. Without that remark a reader would probably wonder whether waiting for delivery had been overlooked, because its handling would look the same as that of an unknown state.

Refunds need a careful look because two sources meet there. Take an order with state not_received and a refund state that is not empty. Today the state block shows tvDeliver and tvConfirmReceive, then the refund block hides them and shows rl_delete. In the new form visibleIds first holds the two receive buttons and is then replaced by rl_delete alone, so the final row is identical. The status text still comes from getRefundStateCh in the same block. An unknown state with a refund also ends with rl_delete only, as it does now.

For an unknown state I choose to show nothing rather than offer delete. The row cannot know whether deleting, paying or confirming makes sense for a state it has never heard of, and a missing button is a milder fault than a wrong one. If a new state later deserves an action, it takes one block with one assignment.

The six views are now looked up inside bindStateViews, so their local variables in convert go, and the RelativeLayout import goes with the two that used it. I fetch each view into a plain View variable, which is all that setVisibility needs. The tvDelete2 lookup has no part in this and stays. The child-click registration uses ids rather than those locals, so it is untouched. The description at the top of the file also has to say that a state without a block shows none of these views.

There is a small cost in the nested loop, six ids against at most two chosen ones, which is negligible next to the rest of a bind. A set would be heavier and would box the ids. Each view's visibility is now set once per bind, after the decision is final. AllOrderActivity builds the adapter with a layout and a list of orders; the constructor keeps its signature, so that call is unaffected.

A test should bind the same holder twice, since a fresh holder can hide the fault. The key case is a valid not_paid order followed by an unknown state, expecting all six views GONE, and then the same with a null state. Beside it I would pin each known state, both isValid branches of not_paid, and a refund on top of not_received and of not_comment, each after a bind that left different views visible. That proves the known rows keep their present look whatever came before them.

@@ -1,9 +1,10 @@
 /*
  * Binds one MyOrder into a row showing order number, creation time, status text, an optional
  * live-time range, lesson count, price, an optional remark, a cover image and the course name. A
- * chain of independent if blocks keyed on the order-state string shows or hides the action
- * buttons, the delete area and the badge. A non-empty refund state overrides the status text and
- * the buttons. convert registers five action buttons as child-click targets for the hosting
+ * chain of independent if blocks keyed on the order-state string picks which of the action
+ * buttons, the delete area and the badge are visible, and a state without a block shows none of
+ * them. A non-empty refund state overrides the status text and that choice. convert registers
+ * five action buttons as child-click targets for the hosting
  * screen's listener. formatText turns a yyyy-MM-dd date into a month-and-day label.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.allorder.adapter;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -29,6 +29,17 @@
 import britetec.com.xinghuo_daying.model.MyOrder;
 
 public class OrdersAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
+
+    // Views whose visibility follows the order and refund state. bindStateViews sets every one of
+    // them on each bind, so a reused holder keeps nothing from the order it showed before.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.tvCancelOrder,
+            R.id.tvTopayRightNow,
+            R.id.tvDeliver,
+            R.id.tvConfirmReceive,
+            R.id.rl_delete,
+            R.id.rl_yishixiao
+    };
 
 
     public OrdersAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrder> data) {
@@ -49,13 +60,7 @@
         TextView tv_endTime = helper.getView(R.id.tv_endTime);
         TextView tvCatalogNumber = helper.getView(R.id.tvCatalogNumber);
         TextView tvCreateTime = helper.getView(R.id.tvCreateTime);
-        RelativeLayout rl_yishixiao = helper.getView(R.id.rl_yishixiao);
-        RelativeLayout rl_delete = helper.getView(R.id.rl_delete);
         TextView tvDelete2 = helper.getView(R.id.tvDelete2);
-        TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
-        TextView tvTopayRightNow = helper.getView(R.id.tvTopayRightNow);
-        TextView tvDeliver = helper.getView(R.id.tvDeliver);
-        TextView tvConfirmReceive = helper.getView(R.id.tvConfirmReceive);
         // Runs on every bind because holders are reused. These ids are what the activity's
         // item-child listener receives as view.getId().
         helper.addOnClickListener(R.id.tvCancelOrder)
@@ -89,14 +94,13 @@
         }else {
             llOrderRemark.setVisibility(View.GONE);
         }
+        // The blocks below only choose which of STATE_VIEW_IDS are visible, and the last matching
+        // block wins. 待发货 (not_deliver) deliberately shows none of them and so has no block; an
+        // unknown or missing state gets the same empty choice.
+        int[] visibleIds = {};
         //已取消
         if ("been_canceled".equals(orderStatus)){
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
-            rl_delete.setVisibility(View.VISIBLE);
-            rl_yishixiao.setVisibility(View.VISIBLE);
+            visibleIds = new int[]{R.id.rl_delete, R.id.rl_yishixiao};
             iv_yishixiao.setImageResource(R.drawable.yiquxiao3x);
         }else {
             // Other states get the second badge image, which the unpaid block shows when isValid
@@ -106,74 +110,38 @@
 
         //待付款
         if ("not_paid".equals(orderStatus)){
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
             // isValid "no" turns an unpaid row into the badge-plus-delete layout instead of
             // offering cancel and pay.
             if ("no".equals(item.getIsValid())) {
-                rl_yishixiao.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.GONE);
-                tvTopayRightNow.setVisibility(View.GONE);
-                rl_delete.setVisibility(View.VISIBLE);
+                visibleIds = new int[]{R.id.rl_delete, R.id.rl_yishixiao};
             }else {
-                rl_yishixiao.setVisibility(View.GONE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvTopayRightNow.setVisibility(View.VISIBLE);
-                rl_delete.setVisibility(View.GONE);
+                visibleIds = new int[]{R.id.tvCancelOrder, R.id.tvTopayRightNow};
             }
-        }
-
-        //待发货
-        if ("not_deliver".equals(orderStatus)){
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
-            rl_delete.setVisibility(View.GONE);
-            rl_yishixiao.setVisibility(View.GONE);
         }
 
         //待收货
         if ("not_received".equals(orderStatus)){
-            tvDeliver.setVisibility(View.VISIBLE);
-            tvConfirmReceive.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            rl_delete.setVisibility(View.GONE);
-            rl_yishixiao.setVisibility(View.GONE);
+            visibleIds = new int[]{R.id.tvDeliver, R.id.tvConfirmReceive};
         }
 
         //已完成
         if ("completed".equals(orderStatus)){
-            rl_delete.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
-            rl_yishixiao.setVisibility(View.GONE);
+            visibleIds = new int[]{R.id.rl_delete};
         }
 
         //有退款状态时显示退款状态
         if (!TextUtils.isEmpty(refundStatus)){
             tvOrderState.setText(item.getRefundStateCh());
 
-            rl_delete.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
-            rl_yishixiao.setVisibility(View.GONE);
+            visibleIds = new int[]{R.id.rl_delete};
         }
 
         //待评价
         if ("not_comment".equals(orderStatus)){
-            rl_delete.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-            tvTopayRightNow.setVisibility(View.GONE);
-            tvDeliver.setVisibility(View.GONE);
-            tvConfirmReceive.setVisibility(View.GONE);
-            rl_yishixiao.setVisibility(View.GONE);
+            visibleIds = new int[]{R.id.rl_delete};
         }
+
+        bindStateViews(helper, visibleIds);
 
         // An empty image URL clears the view's previous image.
         if (!TextUtils.isEmpty(item.getNcImg())){
@@ -184,6 +152,21 @@
             ivOrderImage.setImageURI((String) null);
         }
         tvCourseName.setText(item.getCourseName());
+    }
+
+    // Sets every view in STATE_VIEW_IDS: VISIBLE when its id is in visibleIds, GONE otherwise.
+    private void bindStateViews(BaseViewHolder helper, int[] visibleIds) {
+        for (int stateViewId : STATE_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == stateViewId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View stateView = helper.getView(stateViewId);
+            stateView.setVisibility(visibility);
+        }
     }
 
     //格式化日期得到指定的样式
